The practice-type tests only ever submit answers that are partly wrong. The listening, cloze and reading-comprehension cases all check the wrong-answer colours and check that the group is filed into its wrong-question set. Nothing checks what happens when a learner gets a page fully right. Such a page should be graded right everywhere, get full marks where the score is known, and stay out of the wrong-question set. Nothing checks either that changing an option before submitting replaces the earlier choice. These paths need coverage, and answering a page's option rows should take one short call.

Every test in this class that submits answers deliberately gets something wrong. The VIP listening test clicks cell 0 on both rows. Row 1's answer is B, so it checks COLOR_WRONG on that cell and then expects set 2 to hold exactly the page's data group. The comprehension half of the paragraph test picks A for row 1, whose answer is C, and expects set 6 to hold the group. The cloze test first submits with blank 27 wrong, so the group lands in set 4, and only leaves it after a resubmission in a second activity. The suite therefore covers the filing path thoroughly and the not-filing path on a first submit not at all.

That gap matters because the filing rule has two sides. One wrong answer files the whole group, as a comment in the listening test says. The same code must also decline to file a group with no wrong answers. A change that filed every submitted group, or filed on any submit regardless of correctness, would pass every current test. The only non-filing assertion is the cloze one after resubmission, `assertEquals(0, set(4).size())`, and that exercises the removal path, not the never-added path.

The correct answers I need are already pinned by the existing assertions, so the new cases invent no data. For listening, the comments and colours show that A is right for question one and B for question two. The analysis prefixes "A，   您的选择正确\n" and "B，   您的选择错误\n" confirm it. For comprehension, row 0 is B ("B，   您的选择正确\n") and row 1 is C ("C，   您的选择错误\n"). With cell indexes counting letters from A, those are cells 1 and 2. For cloze, the analysis names practise for 26, manage for 27 and remember for 28. The dialog items come in the order manage, remember, practise, so the picks are 2, 0, 1.

The second gap is re-selection. A user can tap one option and then another before submitting, and only the last tap should count. No current test taps a row twice. I can fold that into the all-right listening case. Row 1 first takes cell 0, the wrong A, and then cell 1, the right B. If the later click replaces the earlier one, the row grades right, no wrong colour shows on cell 0, and set 2 stays empty. If the first choice somehow stuck, the analysis for row 1 would start with "B，   您的选择错误" and the group would be filed, so the test fails in a way that is easy to read.

For the small feature itself I want a helper that answers option rows in one call. It should take the list and one cell index per row, clicking `cell(list, i, cells[i])` for each i. Both listening and comprehension pages use a ListView of QuestionSelectView rows through the existing `row` and `cell` helpers, so one varargs helper serves both. I will use it in the existing VIP listening test, where `answer(v.listView, 0, 0)` replaces the two explicit clicks. I will also use it in the comprehension half, where `answer(u.questionList, 1, 0)` replaces the clicks on cells 1 and 0. The behaviour of those tests is identical: the same cells are clicked in the same row order, and each click still goes through `row`, which runs idle before reading the laid-out child. The comments above those clicks stay true.

I considered a different shape: a helper that answers and submits in one go, taking the submit button as well. The listening test, though, needs to interleave an extra click after answering and before submitting. The existing tests also read the picks as separate steps from the submit, so keeping submit explicit reads better. A map from row to cell would be heavier than varargs for two-row pages.

The paragraph page is left out of the all-right cases on purpose. Its answers are known for rows 0 (B)) and 2 (A)). The existing test picks index 2 for row 1 but never states whether that is right, and the score of 14.2 does not say either. Writing an all-right case there would mean guessing an answer, so I leave it.

On scores I stay with what the file establishes. The cloze test gives 7.1 for two of three blanks and 10.65 once all three are right, 3.55 a blank. An all-right first submission should therefore score 10.65, which I assert. For comprehension the only known value is 14.2 with one of two rows right. That probably means 14.2 a question, but the current lines do not settle it, so the comprehension case asserts colours, analysis text and the empty set, not a score.

Take the cloze case as an example. Under the current tests, picks 2, 1, 1 give the analysis "27)正确答案为：manage   您的回答错误\n", a score of 7.1, and set(4) holding the group. Under the new case, picks 2, 0, 1 should give an analysis starting "26)正确答案为：practise   您的回答正确.\n" that also contains "27)正确答案为：manage   您的回答正确." and "28)正确答案为：remember   您的回答正确.". It should contain no "您的回答错误" anywhere, the score should be 10.65, and set(4) should have size 0.

For listening, the VIP test's clicks of cells 0 and 0 give row 1 the analysis prefix "B，   您的选择错误\n" and set(2) equal to the one group. In the new case the clicks are cell 0 on row 0, then cell 0 and then cell 1 on row 1. Row 1 should start "B，   您的选择正确\n" with COLOR_RIGHT on cell 1 and no COLOR_WRONG on cell 0. The submit button should be GONE as before, and set(2) should have size 0.

The new tests open their activities with `open(type)`, like most existing cases. The listening test opens type 2 directly, as the playback and recycled-row tests already do without setting VIP, so no session setup is needed. Each new test relies on the wrong-question sets starting empty. The VIP test's exact-list assertion on set(2) already depends on that, so the shared base class probably resets ExamData between tests, and nothing new is needed for it.

Edge cases in the helper: cells are clicked in row order, and each `row` call idles first, so a click that triggers relayout is settled before the next row is looked up. Passing fewer indexes than there are rows leaves the later rows unanswered. No caller does that today, but it keeps the helper honest for partial answering. An index past the row's cells would fail with an index error from `cellViews.get`, which is the right loud failure in a test.

The class header describes most tests as answering the first page, submitting and checking the wrong-question set. I will add a sentence saying some tests answer every question right and expect the type's set to stay empty, so the description keeps matching the suite. The new helper gets a short comment in the same style as `pick` and `tap`.

No existing assertion is loosened or removed. The two rewritten call sites click exactly what they clicked before, and every new check is added alongside the old ones. What the new cases pin down is that correct answers colour and read as correct, that the last choice on a row wins, that a fully right cloze scores 10.65 on the first submit, and that a group with no wrong answers is never added to its set.

@@ -2,7 +2,8 @@
  * Drives the practice types through TypeDetailActivity: listening, cloze, paragraph matching,
  * reading comprehension, writing and translation, opened by their Type extra or from the main type
  * list. Most tests answer the first page, submit, and check the colours, analysis text, score and
- * the wrong-question set for that type in the shared ExamData. Pages are found in the ViewPager by
+ * the wrong-question set for that type in the shared ExamData. Some tests answer every question
+ * right instead and expect the set for that type to stay empty. Pages are found in the ViewPager by
  * the identity of their data, rows through the laid-out children of their list, and dialog choices
  * through the latest AlertDialog. idle runs after each action so pending UI work completes.
  */
@@ -58,8 +59,7 @@
         QuestionListenSelectView v = page(d, 0);
         // Both rows take cell 0, option A. The colours below show that A is right for the first
         // question and B for the second.
-        cell(v.listView, 0, 0).performClick();
-        cell(v.listView, 1, 0).performClick();
+        answer(v.listView, 0, 0);
         v.submitButton.performClick();
         QuestionSelectView r0 = row(v.listView, 0), r1 = row(v.listView, 1);
         assertEquals(ExamPrefs.COLOR_RIGHT, r0.cellViews.get(0).getCurrentTextColor());
@@ -70,6 +70,25 @@
         assertEquals(View.GONE, v.submitButton.getVisibility());
         // One wrong answer is enough to file the whole group into set 2.
         assertEquals(Arrays.asList(v.data), set(2));
+    }
+
+    @Test
+    public void listeningAnsweredRightLeavesSetTwoEmptyAndTheLastChoiceOnARowCounts() {
+        QuestionListenSelectView v = page(open(2).get(), 0);
+        // Row 1 first takes A, which is wrong, and then B. The later click replaces the earlier
+        // one, so both rows end up right.
+        answer(v.listView, 0, 0);
+        cell(v.listView, 1, 1).performClick();
+        v.submitButton.performClick();
+        QuestionSelectView r0 = row(v.listView, 0), r1 = row(v.listView, 1);
+        assertEquals(ExamPrefs.COLOR_RIGHT, r0.cellViews.get(0).getCurrentTextColor());
+        assertEquals(ExamPrefs.COLOR_RIGHT, r1.cellViews.get(1).getCurrentTextColor());
+        assertNotEquals(ExamPrefs.COLOR_WRONG, r1.cellViews.get(0).getCurrentTextColor());
+        assertTrue(r0.analysisView.getText().toString().startsWith("A，   您的选择正确\n"));
+        assertTrue(r1.analysisView.getText().toString().startsWith("B，   您的选择正确\n"));
+        assertEquals(View.GONE, v.submitButton.getVisibility());
+        // A group without a wrong answer is never filed.
+        assertEquals(0, set(2).size());
     }
 
     @Test
@@ -202,8 +221,7 @@
         QuestionReadUnderStandView u = page(open(6).get(), 0);
         assertTrue(u.titleView.getText().toString().startsWith("Sleep plays an important role in our health."));
         // Cell indexes count option letters from A, so row 0 takes B and row 1 takes A.
-        cell(u.questionList, 0, 1).performClick();
-        cell(u.questionList, 1, 0).performClick();
+        answer(u.questionList, 1, 0);
         u.submitButton.performClick();
         assertTrue(row(u.questionList, 0).analysisView.getText().toString().startsWith("B，   您的选择正确\n"));
         assertTrue(row(u.questionList, 1).analysisView.getText().toString().startsWith("C，   您的选择错误\n"));
@@ -211,6 +229,39 @@
         assertEquals(ExamPrefs.COLOR_WRONG, row(u.questionList, 1).cellViews.get(0).getCurrentTextColor());
         assertEquals(14.2f, u.readData.getScore(), 0.001);
         assertEquals(Arrays.asList(u.data), set(6));
+    }
+
+    @Test
+    public void comprehensionAnsweredRightColoursTheChosenCellsAndStaysOutOfSetSix() {
+        QuestionReadUnderStandView u = page(open(6).get(), 0);
+        // Row 0's answer is B and row 1's is C, which are cells 1 and 2.
+        answer(u.questionList, 1, 2);
+        u.submitButton.performClick();
+        assertTrue(row(u.questionList, 0).analysisView.getText().toString().startsWith("B，   您的选择正确\n"));
+        assertTrue(row(u.questionList, 1).analysisView.getText().toString().startsWith("C，   您的选择正确\n"));
+        assertEquals(ExamPrefs.COLOR_RIGHT, row(u.questionList, 0).cellViews.get(1).getCurrentTextColor());
+        assertEquals(ExamPrefs.COLOR_RIGHT, row(u.questionList, 1).cellViews.get(2).getCurrentTextColor());
+        assertEquals(0, set(6).size());
+    }
+
+    @Test
+    public void aClozeAnsweredRightOnTheFirstSubmitScoresInFullAndIsNeverFiled() {
+        QuestionReadCompleteView v = page(open(4).get(), 0);
+        // The words are offered as manage, remember, practise, so these picks fill blanks 26 to 28
+        // with practise, manage and remember.
+        int[] picks = {2, 0, 1};
+        for (int i = 0; i < 3; i++) {
+            tap(v, i);
+            pick(picks[i]);
+        }
+        v.submitButton.performClick();
+        String a = v.analysisView.getText().toString();
+        assertTrue(a, a.startsWith("26)正确答案为：practise   您的回答正确.\n")
+                && a.contains("27)正确答案为：manage   您的回答正确.") && a.contains("28)正确答案为：remember   您的回答正确."));
+        assertFalse(a, a.contains("您的回答错误"));
+        // All three blanks at 3.55 each.
+        assertEquals(10.65f, v.clozeData.getScore(), 0.001);
+        assertEquals(0, set(4).size());
     }
 
     @Test
@@ -267,6 +318,12 @@
         return row(list, row).cellViews.get(i);
     }
 
+    private static void answer(ListView list, int... cells) {
+        // Clicks one cell per row from the top, row i taking cell cells[i]. Rows past the given
+        // indexes stay unanswered.
+        for (int i = 0; i < cells.length; i++) cell(list, i, cells[i]).performClick();
+    }
+
     private static void tap(QuestionReadCompleteView v, int blank) {
         Spanned s = (Spanned) v.articleView.getText();
         // Blanks are clickable spans in the article, so a tap is simulated by calling onClick on
